When someone taps a clip on the phone and leaves the screen before its data has loaded, the app carries on as if they were still there: the video, the purchase or the login opens from a screen that is no longer in front. That interrupts whatever they moved on to, and the login may not be able to open at all at that point. A clip whose data arrives while the screen is away should wait and carry on when the user comes back. A newer choice should replace it. Playback on a visible screen should behave as it does now.

The listener built in startVideo makes one decision before it goes on: it returns if isActivityDestroyed() is true or if mPlaybackListener is no longer this listener. Otherwise it clears the field, dismisses the progress and heads into the entitlement check. A screen that is merely paused or stopped passes that test, so nothing separates a user who is watching the progress from one who pressed home two seconds earlier.

Take a tap on a clip that is not a playlist, followed by home, followed by the result. At present isActivityDestroyed() is false and mPlaybackListener is still this listener, so the playback, purchase or login starts immediately from the background. The login is the worst of these, because it is probably shown through a fragment transaction, and the platform refuses an ordinary commit once the activity state has been saved. With the new lines mOnScreen is false when that result arrives, so it goes into mHeldPlayback and nothing opens. When the user returns, the held call runs the same onResult with the same arguments, this time with mOnScreen true.

I could simply drop a result that arrives off screen, but then the user comes back to a screen that has forgotten the tap. Starting the load again on return would cost a second request for data already in hand. Keeping the result and continuing later is cheap and honours what was asked for. Because the held Runnable calls onResult again, the decision between playing, buying and logging in stays exactly where it is and is evaluated on return, so a login or purchase completed in the meantime counts.

The place to continue matters. onResume looks natural, since the cast listener is registered there, but support fragments are only safely back in business once onPostResume has passed through the superclass. So I set mOnScreen and run the held playback after super.onPostResume(). The flag goes false at the top of onPause, before the cast listener is removed. Pause is a slightly earlier boundary than the saving of state, but it also keeps a video from opening over something that has just taken the front.

A newer choice has to win. While a result is held I leave mPlaybackListener pointing at its listener, so the existing identity test still does its work: if startVideo is called for another clip, the field changes and the old listener would return at once. startVideo also clears mHeldPlayback before loading, so the old result is not kept around for nothing. In onPostResume I copy the field to a local and null it before running, so a held playback runs once only and one queued later is not wiped out.

One consequence is that the progress is dismissed on return, not when the data arrives off screen. I think that is right, because the request really is still pending, and the user sees it finish when they come back. In split screen a paused but visible screen waits until it is resumed, which is a small price. A screen that is finished or recreated while holding a result loses it, since it lives only in a field; carrying it across recreation would need the clip in saved state, and I leave that out.

A load started before the first resume, or one that answers immediately at that stage, is now held until the screen is up, where before it would have gone on at once. On a screen in front, mOnScreen is true and the listener takes the same path as today. MobilePlayerActivity overrides onPause and onResume and calls super in both, so the flag follows its lifecycle too. Whether any subclass overrides onPostResume without calling super still has to be checked, though the platform itself insists on that call.

Tests should pin down four cases: a result on a resumed screen goes on immediately; a result after onPause opens nothing until onPostResume and then goes on exactly once; a second startVideo while one is held lets only the second clip through; and a destroyed activity never goes on. A further pause and resume after a held playback has run should start nothing.

@@ -34,6 +34,11 @@
 
 	private MobileInApp mInApp;
 	private Channel.OnRemoteResultListener mPlaybackListener;
+	/**
+	 * The playback whose data came while the screen was away, else null.
+	 */
+	private Runnable mHeldPlayback;
+	private boolean mOnScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,24 @@
 		}
 	}
 
+	/**
+	 * Goes on with the playback whose data came while the screen was away; not before here, as
+	 * the login needs the fragments resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mOnScreen = true;
+		Runnable held = mHeldPlayback;
+		mHeldPlayback = null;
+		if (held != null) {
+			held.run();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		mOnScreen = false;
 		if (ChromeCastSessionManagerHelper.isPlayServicesAvailable(this)) {
 			CastContext.getSharedInstance(this).removeCastStateListener(this);
 		}
@@ -150,13 +171,24 @@
 
 	/**
 	 * Loads the clip's data, then plays it when entitled, else asks for the purchase (channels
-	 * that bill in the app) or the login.
+	 * that bill in the app) or the login. Data that comes while the screen is away waits for its
+	 * return; a newer call replaces it.
 	 */
 	public void startVideo(final MovieClip clip, final boolean explicitResume, boolean animate) {
 		mPlaybackListener = new Channel.OnRemoteResultListener() {
 			@Override
-			public void onResult(OmsObj result, Exception fatal) {
+			public void onResult(final OmsObj result, final Exception fatal) {
 				if (isActivityDestroyed() || mPlaybackListener != this) {
+					return;
+				}
+				if (!mOnScreen) {
+					// Still the current listener, so that a newer call can replace it.
+					mHeldPlayback = new Runnable() {
+						@Override
+						public void run() {
+							onResult(result, fatal);
+						}
+					};
 					return;
 				}
 				mPlaybackListener = null;
@@ -173,6 +205,7 @@
 				}
 			}
 		};
+		mHeldPlayback = null;
 		showProgress(null, null);
 		if (clip.isPlaylist() || clip.isLivePlayList() || clip.isEpisodic()) {
 			clip.loadAdditionData(mPlaybackListener);
